The super-distributor panel reads the session's user-list flag but never acts on it. The statement that checks it discards its result, so turning the user-list switch off for an account has no effect. The Dealer, MDealer and Vendor list buttons stay visible and keep opening the user list.

When the user-list flag is "false", all three list buttons should be hidden and should do nothing. Each list's own flag should keep working as it does now. A list should only be reachable when both its own flag and the user-list flag allow it.

In onCreate there is a bare statement, `session.getUserListEnabled().equals("false");`, whose boolean result is thrown away. Right below it are three checks, one each on getVendorListEnabled, getDealerListEnabled and getMDealerListEnabled. Each hides its button with INVISIBLE when its flag is exactly "false". The user-list flag has no effect at all. Its name and its position just above the three list checks suggest it is meant as a master switch for the user lists. All three buttons open the same UserListActivity and differ only in the EXTRA_USER_TYPE extra. Today an account with the master switch off still sees every list whose own flag is not "false".

I could just wrap the three existing ifs in another if on the master flag. That fixes the visibility but leaves the rule in one place only. onClick would still launch UserListActivity for any list button id it receives, with no idea which lists are allowed. I would rather have a single place that answers "is this list button allowed?" and have both the visibility setup and the click handler ask it.

So I will add a private helper that takes a view id. For btn_view_vendor, btn_view_dealer and btn_view_mdealer it picks the matching per-list flag. It then returns true only when neither that flag nor getUserListEnabled is "false". For any other id it returns true right away, so btn_user_create and iv_topup are never affected. The helper switches on R.id values just as onClick already does. It keeps the existing convention for list flags, where only the exact string "false" disables. I am deliberately not copying the top-up convention, where anything other than "true" disables. Changing that for lists would hide buttons for accounts that send other values today.

In onCreate, the discarded statement goes away. The three checks become calls to the helper with the same button ids, still using INVISIBLE, so the layout keeps its spacing exactly as the existing comment says. I will extend that comment to state that the user-list flag covers all three lists.

In onClick, I will add an early return before the switch when the helper says the clicked list is disabled. An INVISIBLE view probably does not receive touch events anyway, so this is mostly a consistency guard. It ensures no path launches a list the session forbids. The comment above the switch says the transition only runs after a startActivity, and that stays true because the new branch returns before any launch or transition.

Take an account whose session has the user-list flag "false" and the dealer flag "true". Today the dealer button is visible, and tapping it starts UserListActivity with EXTRA_USER_TYPE "Dealer", followed by the fade transition. With the change, the dealer button is INVISIBLE, and a click on it returns before the switch without starting anything. With the user-list flag "true" and the dealer flag "false", both versions hide the dealer button. With the user-list flag "true" and every list flag "true", nothing changes: all three buttons show and open their lists.

Edge cases follow the old behaviour. If the user-list flag is an empty string or some other value, the lists stay enabled, because only "false" disables. The old code already called equals on getUserListEnabled's result, so a null from the session fails the same way as before rather than in a new way. The flags are now read through the helper on each check and on each list click instead of once per statement. SessionManager probably reads its stored values cheaply, so this should not matter, but it is worth confirming.

A test should pin down three things. First, with the user-list flag "false", all three list buttons are INVISIBLE and clicking any of them starts no activity. Second, with it "true", each button's visibility follows only its own flag. Third, the create-user and top-up entries behave identically whatever the user-list flag holds.

@@ -40,6 +40,10 @@
             // transition call below only runs after a startActivity. The three list buttons open
             // the same UserListActivity and differ only in the EXTRA_USER_TYPE value: "Dealer",
             // "MDealer" or "Vendor".
+            // A list the session disables does nothing when clicked, matching its hidden state.
+            if (!isListButtonEnabled(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_user_create:
                     startActivity(new Intent(this.context, CreateUserActivity.class));
@@ -109,19 +113,40 @@
         findViewById(R.id.btn_user_create).setOnClickListener(this);
         findViewById(R.id.iv_topup).setOnClickListener(this);
 
-        session.getUserListEnabled().equals("false");
         // List buttons use INVISIBLE rather than GONE, so they keep their space in the layout.
-        if (session.getVendorListEnabled().equals("false")) {
+        // A list is hidden when its own flag or the user-list flag, which covers all three lists,
+        // is "false".
+        if (!isListButtonEnabled(R.id.btn_view_vendor)) {
             findViewById(R.id.btn_view_vendor).setVisibility(View.INVISIBLE);
         }
-        if (session.getDealerListEnabled().equals("false")) {
+        if (!isListButtonEnabled(R.id.btn_view_dealer)) {
             findViewById(R.id.btn_view_dealer).setVisibility(View.INVISIBLE);
         }
-        if (session.getMDealerListEnabled().equals("false")) {
+        if (!isListButtonEnabled(R.id.btn_view_mdealer)) {
             findViewById(R.id.btn_view_mdealer).setVisibility(View.INVISIBLE);
         }
         findViewById(R.id.btn_view_vendor).setOnClickListener(this);
         findViewById(R.id.btn_view_dealer).setOnClickListener(this);
         findViewById(R.id.btn_view_mdealer).setOnClickListener(this);
     }
+
+    // Returns false for a list button whose own flag or the user-list flag is exactly "false";
+    // any other view id is always enabled here.
+    private boolean isListButtonEnabled(int buttonId) {
+        String listFlag;
+        switch (buttonId) {
+            case R.id.btn_view_vendor:
+                listFlag = session.getVendorListEnabled();
+                break;
+            case R.id.btn_view_dealer:
+                listFlag = session.getDealerListEnabled();
+                break;
+            case R.id.btn_view_mdealer:
+                listFlag = session.getMDealerListEnabled();
+                break;
+            default:
+                return true;
+        }
+        return !session.getUserListEnabled().equals("false") && !listFlag.equals("false");
+    }
 }
